The start-up splash can get stuck. For several ad options the screen decides to show no ad, hides a view and then never opens the launcher. The same happens when loading or showing an ad throws, or when an ad SDK never answers.

Every eligible start should end in the launcher. With no ad to show, or after an error, the screen should move on by itself. An ad that has not appeared within eight seconds should be given up: a late one must not count as shown, and the launcher must not open twice. Ads that appear in time should behave and be recorded as today.

The splash exists only to lead somewhere, so I start by asking which branches have no way out. In the option switch, case 0 hides mAdLayout and breaks, case 1 calls hideAdOfTengxun and breaks, the odd half of case 3 does the same as case 1, and case 8 hides mAdLayout once failedTimes reaches 2. None of these lines starts the launcher. The comment above the switch says outright that other values do nothing, and there is no default branch. A screen that reaches any of these points simply stays.

The second group is errors. The catch in loadKaijiaAD prints the stack trace, and its own comment admits that this leaves the screen as it is. The catch in loadChapingAD also only prints. In onADReceive, a show() that throws is printed and followed by a plain return. In all three there will be no ad, and probably no listener callback either, because the thing that would call back never got going.

The third group is silence. Each of the four loaders hands control to an SDK and trusts it to report success or failure. For three of them the present code notes the start time in fetchSplashADTime and then waits without any limit of its own. If no callback comes, nothing else moves the user on.

All three groups need the same ending: go on without an ad. I want one method for it, leaveWithoutAd, which stops any running wait, remembers that the ad has been given up, and then calls the existing next(). The switch branches, the catch blocks and the time limit can all use it.

Going through next() rather than starting the launcher directly matters for timing. The option switch probably runs while the activity is still being created, and a time limit can expire while the user is in another app. The close callbacks already rely on next() to hold the jump until the activity is resumed, and I expect it to serve here in the same way. It should still be checked that a call made before the first resume does leave on that resume.

For the limit I add beginAdFetch, which sets fetchSplashADTime as before and posts a runnable on the existing handler for AD_LOAD_TIMEOUT, 8000 ms. It belongs at the real fetch points rather than at the top of showKaipingAd. The SplashAD route can stop at a permission request first, and time spent reading that dialog should not use up the ad's allowance. For the interstitial, fetchSplashADTime now gets a value it did not get in loadChapingAD before. Its own no-ad path probably does not use that value.

The wait has to end when an ad appears, or a normal ad would be cut off at eight seconds. Four places know this moment: onAdShown, onADReceive, onADPresent and onAdShow. All four hold the same block, which works out the day of year, parses getFormatTime(13) with -1 as the fallback, and saves both values. Adding the cancel to four copies would invite one of them to drift, so I move the block into recordAdShown and cancel there. The saved values and the order in which they are saved stay the same, so stored history keeps its meaning.

Take option 1 as an example. Today hideAdOfTengxun runs, the switch breaks and nothing follows. With the new lines the layout is hidden as before and then leaveWithoutAd runs. Option 3 at a clock value ending in 1001 ms takes the odd branch and now ends the same way, while an even value still goes to showAdOfTengxunKaiping. An option value of 9, which matches no case today, lands in the new default branch and leaves too.

Now take a fetch that starts at time 0. If the SDK never answers, the present lines wait forever, and the new ones call leaveWithoutAd at 8000 ms. If the ad appears at 3000 ms, recordAdShown removes the pending runnable, so the ad runs as long as its SDK decides and closes through its usual callback.

Giving up creates a case that did not exist before: an answer that arrives afterwards. For SplashAd the code already has the right hook, because onAdLoaded asks isDecideToShow and calls reportNotShow when the answer is no. Today that method always returns true. Returning !mAdGivenUp puts the unused branch to work, and onADReceive can ask the same question before calling show(). The other two SDKs draw into the container themselves, so there I can only refuse to record. recordAdShown returns early once the ad is given up, which keeps an ad nobody saw from using up the show interval.

A late failure is the other half of this. The failure handlers start the launcher themselves, probably after a short delay, and such a callback could come after the limit has already opened it. I put a guard at the top of launcheMainApp: the first call sets mLauncherOpened and later ones return. That covers every path using the method without touching each handler, and a repeated finish() does no harm. The intent itself is unchanged, so the launcher still receives EXTRA_FROM_WELCOME as true, which callers rely on.

I considered counting a timeout as a SplashAd failure, so that options 6 to 8 would switch away after two of them. That would change which ad is chosen for the rest of the day on the strength of one slow network, and it writes to stored counters. The need here is only that the screen ends, so I leave the counting alone. I also leave the failure handlers' own delay calculation as it is, because those paths already reach the launcher.

The limit is a judgement. Too short and slow connections lose ads that would have appeared; too long and the user is back to staring at a picture. Eight seconds is generous for a splash, and as a single constant it is easy to tune.

A test should pin down options 1, 8 with two failures, and an unlisted value, each ending with exactly one launcher intent and a finishing activity. With a looper under test control, a silent loader should still be waiting just before 8000 ms and gone just after. An ad shown earlier should survive that point and have its day and time saved. A loaded callback after the limit should lead to reportNotShow with no saved show, and a late failure should not start a second launcher.

@@ -276,13 +276,16 @@
     	
         // 0 hides the ad area, 1 hides only the SplashAD layout, 2 shows SplashAD, 3 picks 2 or 1
         // at random, 4 interstitial, 5 KjSplashAd, 6 SplashAd, 7 SplashAd or SplashAD after two
-        // failures today, 8 SplashAd or nothing after two failures; other values do nothing.
+        // failures today, 8 SplashAd or nothing after two failures. Every choice without an ad,
+        // and any other value, goes on to Launcher.
         switch(mKaipingAdOptions){
         	case 0:
         		mAdLayout.setVisibility(View.GONE);
+        		leaveWithoutAd();
         		break;
         	case 1:
         		hideAdOfTengxun();
+        		leaveWithoutAd();
         		break;
         	case 2:
         		showAdOfTengxunKaiping();
@@ -294,6 +297,7 @@
         			showAdOfTengxunKaiping();
         		} else {
         			hideAdOfTengxun();
+        			leaveWithoutAd();
         		}
         		break;
         	case 4:
@@ -315,17 +319,21 @@
         	case 8:
         		if ( failedTimes >= 2) {
         			mAdLayout.setVisibility(View.GONE);
+        			leaveWithoutAd();
         		} else {
         			loadBeiziAD();
         		}
         		break;
+        	default:
+        		leaveWithoutAd();
+        		break;
         		
         }
     }
 
     /**
      * Records the fetch time so onFailed can pad the splash to its minimum; any exception from
-     * building or loading is only printed, leaving the screen as it is.
+     * building or loading is printed and ends the splash without an ad.
      */
     private void loadKaijiaAD() {
 		Log.i("WelcomeDebug", "WelcomeActiviyi:loadKaijiaAD");
@@ -333,12 +341,13 @@
 	        	DrawSlot slot = new DrawSlot.Builder().
 	        			setAdZoneId("YOUR_KAIJIA_ZONE_ID").
 	        			setExpressViewAcceptedSize(0,0).build();
-	        	fetchSplashADTime = System.currentTimeMillis();
+	        	beginAdFetch();
 	        	ad = new KjSplashAd(this, slot,mAdLayout, kjSplashAdListener);
 	    		ad.loadAndShowAd();
 	    		
     		} catch(Exception e){
     		    e.printStackTrace();
+    		    leaveWithoutAd();
     		}
     	} 
 	
@@ -382,7 +391,7 @@
 	 * screen in dp with 100 dp taken off the height.
 	 */
 	private void loadBeiziAD() {
-		fetchSplashADTime = System.currentTimeMillis();
+		beginAdFetch();
 		splashAd = new SplashAd(this, null, "YOUR_BEIZI_AD_ID", new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -394,7 +403,8 @@
         		// SplashAd.
         		new LocalSharedPreference(mContext).saveKaipingAdBeiziFailedTimes(dayOfYear, 0);
         		
-                // isDecideToShow returns true, so a loaded ad is always shown into mAdLayout.
+                // A loaded ad is shown into mAdLayout unless the splash has already given up on
+                // it, in which case it is reported as not shown.
                 if (splashAd != null) {
                     // 是否决定展示广告
                     if (isDecideToShow()) {
@@ -410,18 +420,7 @@
             public void onAdShown() {
                 // 开屏广告展示后调用
             	Log.i("WelcomeDebug", "onAdShown");
-            	// The day and time saved here are what loadData's shown-today and interval checks
-            	// read on the next start.
-            	int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-            	int curr_time = -1;
-            	try {
-            		curr_time = Integer
-            				.parseInt(new CalendarUtil(WelcomeActivity.this).getFormatTime(13));
-            	} catch (Exception e) {
-            		e.printStackTrace();
-            	}
-            	PreferenceUtils.getInstance(WelcomeActivity.this).saveKaipingAdShowToday(dayOfYear);
-            	PreferenceUtils.getInstance(WelcomeActivity.this).saveKaipingAdShowTime(curr_time);
+            	recordAdShown();
             }
 
             @Override
@@ -504,16 +503,19 @@
 	 */
 	private UnifiedInterstitialAD iad;
 	/**
-	 * Shows nothing itself: the ad is shown from onADReceive, and errors here are only printed.
+	 * Shows nothing itself: the ad is shown from onADReceive. Errors here are printed and end the
+	 * splash without an ad.
 	 */
 	private void loadChapingAD() {
 		Log.e("WelcomeDebug", "WelcomeActivity:showChapingAD");
+		beginAdFetch();
 		try{
 			iad = getIAD();
 			iad.setMaxVideoDuration(30);
             iad.loadAD();
 		} catch(Exception e){
 			e.printStackTrace();
+			leaveWithoutAd();
 		}
 
 	}
@@ -533,7 +535,11 @@
 				
 				@Override
 				public void onADReceive() {
-		            // If show() throws, the method returns before the show time is recorded, so a
+		            // An ad that arrives after the splash has given up on it is not shown.
+		            if (!isDecideToShow()) {
+		            	return;
+		            }
+		            // If show() throws, the splash ends before the show time is recorded, so a
 		            // failed show does not count toward the interval.
 		            try{
 		            if (iad != null) {
@@ -541,19 +547,10 @@
 		            }
 		            } catch(Exception e){
 		            	e.printStackTrace();
+		            	leaveWithoutAd();
 		            	return;
 		            } 
-					CalendarUtil calendarUtil = new CalendarUtil(WelcomeActivity.this);
-					int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-					int curr_time = -1;
-					try {
-						curr_time = Integer
-								.parseInt(calendarUtil.getFormatTime(13));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					PreferenceUtils.getInstance(WelcomeActivity.this).saveKaipingAdShowToday(dayOfYear);
-					PreferenceUtils.getInstance(WelcomeActivity.this).saveKaipingAdShowTime(curr_time);
+					recordAdShown();
 				}
 				
 				@Override
@@ -721,7 +718,7 @@
 	private void fetchSplashAD(Activity activity, ViewGroup container, View skipContainer, String appId, String posId,
 							   SplashADListener adListener, int fetchDelay) {
 		Log.e("WelcomeDebug", "fetchSplashAD posId="+posId);
-		fetchSplashADTime = System.currentTimeMillis();
+		beginAdFetch();
 
 		tengxunKaipingAdLayout.setVisibility(View.VISIBLE);
 		xunfeiAdImg.setVisibility(View.GONE);
@@ -819,9 +816,82 @@
 	}
 	
 	/**
-	 * Only starts Launcher; every caller calls finish() itself.
+	 * Longest wait in milliseconds between asking an SDK for an ad and that ad appearing.
+	 */
+	private static final int AD_LOAD_TIMEOUT = 8000;
+	/**
+	 * Set once this start goes on without an ad; an ad that turns up later is not recorded, and
+	 * not shown where the SDK leaves showing it to this screen.
+	 */
+	private boolean mAdGivenUp = false;
+	/**
+	 * Set by the first launcheMainApp call, so an SDK callback that arrives late cannot open
+	 * Launcher a second time.
+	 */
+	private boolean mLauncherOpened = false;
+
+	/**
+	 * Posted on handler by beginAdFetch and removed as soon as an ad is recorded as shown.
+	 */
+	private Runnable mAdLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.e("WelcomeDebug", "no ad shown within " + AD_LOAD_TIMEOUT + " ms");
+			leaveWithoutAd();
+		}
+	};
+
+	/**
+	 * Called right before an SDK is asked for an ad: records the fetch time and starts the
+	 * AD_LOAD_TIMEOUT wait, replacing any wait still running.
+	 */
+	private void beginAdFetch() {
+		fetchSplashADTime = System.currentTimeMillis();
+		handler.removeCallbacks(mAdLoadTimeout);
+		handler.postDelayed(mAdLoadTimeout, AD_LOAD_TIMEOUT);
+	}
+
+	/**
+	 * Called by every listener when its ad appears: ends the load wait and saves the day and time
+	 * that loadData's shown-today and interval checks read on the next start.
+	 */
+	private void recordAdShown() {
+		// Nobody sees an ad that appears after the splash has given up, so it must not count.
+		if (mAdGivenUp) {
+			return;
+		}
+		handler.removeCallbacks(mAdLoadTimeout);
+
+		int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+		int curr_time = -1;
+		try {
+			curr_time = Integer
+					.parseInt(new CalendarUtil(this).getFormatTime(13));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		PreferenceUtils.getInstance(this).saveKaipingAdShowToday(dayOfYear);
+		PreferenceUtils.getInstance(this).saveKaipingAdShowTime(curr_time);
+	}
+
+	/**
+	 * Ends the splash when there is no ad to wait for. It goes through next(), so a call made
+	 * before the first onResume or while paused leaves on the following onResume.
+	 */
+	private void leaveWithoutAd() {
+		handler.removeCallbacks(mAdLoadTimeout);
+		mAdGivenUp = true;
+		next();
+	}
+
+	/**
+	 * Only starts Launcher, and only on the first call; every caller calls finish() itself.
 	 */
 	private void launcheMainApp(){
+		if (mLauncherOpened) {
+			return;
+		}
+		mLauncherOpened = true;
     	Intent intent = new Intent("android.intent.action.MAIN");
 		intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
 		intent.setClass(WelcomeActivity.this, Launcher.class);
@@ -860,17 +930,7 @@
 				Log.i("WelcomeDebug", "SplashADPresent");
 			}
 			
-			CalendarUtil calendarUtil = new CalendarUtil(WelcomeActivity.this);
-			int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-			int curr_time = -1;
-			try {
-				curr_time = Integer
-						.parseInt(calendarUtil.getFormatTime(13));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			PreferenceUtils.getInstance(WelcomeActivity.this).saveKaipingAdShowToday(dayOfYear);
-			PreferenceUtils.getInstance(WelcomeActivity.this).saveKaipingAdShowTime(curr_time);
+			recordAdShown();
 		}
 		
 		@Override public void onADDismissed() {
@@ -952,18 +1012,7 @@
 		@Override
 		public void onAdShow() {
 			Log.i("WelcomeDebug", "kaijia 开屏展示");
-			// Records the show day and time used by loadData's interval check.
-			CalendarUtil calendarUtil = new CalendarUtil(WelcomeActivity.this);
-			int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-			int curr_time = -1;
-			try {
-				curr_time = Integer
-						.parseInt(calendarUtil.getFormatTime(13));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			PreferenceUtils.getInstance(WelcomeActivity.this).saveKaipingAdShowToday(dayOfYear);
-			PreferenceUtils.getInstance(WelcomeActivity.this).saveKaipingAdShowTime(curr_time);
+			recordAdShown();
 		}
 
 		@Override
@@ -1025,8 +1074,9 @@
 	 * return：是广告业务方返回是否可以展示的状态
 	 */
 	private boolean isDecideToShow() {
-		// Always true, so the reportNotShow branch in onAdLoaded is never taken.
-		return true;
+		// False once the splash has gone on without an ad, so a late SplashAd takes the
+		// reportNotShow branch in onAdLoaded and a late interstitial is dropped.
+		return !mAdGivenUp;
 	}
 
 	/**
